The paged listing at /Ad8/Ad8/getall/page has two gaps. It cannot be sorted, so clients get rows in whatever order the database chooses and have to sort each page themselves. It also passes bad paging values straight through: a negative page or a size below one makes PageRequest.of throw, and the client likely gets a server error rather than a clear rejection. The endpoint should accept an optional sort field and direction. It should answer a bad page, size, sort field or direction with 400 Bad Request and a readable reason. Requests that work today must return exactly what they return now.

Today getall takes two request parameters, page and size, which default to 0 and 20. It builds a Pageable with PageRequest.of(page, size) and hands it to Service.getAllWithPagination. Its own comment admits that PageRequest.of throws IllegalArgumentException for a negative page or a size under one, and nothing in the controller catches that. Unless a global handler somewhere translates it, which would still have to be checked, the client sees a generic 500 for what is really a client mistake. The Pageable is also always unsorted, so the order of rows across pages is whatever the repository returns by default. A client cannot ask for a page ordered by any column.

I want both fixed at the one place that builds the Pageable. The service probably just passes the Pageable on to a repository findAll(Pageable). In that case a Sort carried inside the PageRequest is applied by the database with no change to the service at all. That is why sorting belongs in the controller. The alternative, sorting each page in memory after it comes back, would order rows within a page but not across pages, and that is useless for paging.

The new parameters are sort, a plain property name, and direction, which defaults to asc. I keep them as two separate String parameters on purpose. The familiar Spring Data style of sort=name,desc is tempting, but if such a value were bound to a List or array, Spring's conversion would split it on the comma into two entries. The handler would then have to guess which parts are properties and which are directions. Two single-valued strings avoid that ambiguity. They are also easy to document for the front end.

For validation I throw ResponseStatusException with HttpStatus.BAD_REQUEST. The alternative was to change getall to return ResponseEntity<?> with an EntityResponse body, the way delete_by_id builds its reply. But that would change the Java signature from Page<Ad8>. Keeping Page<Ad8> means a successful response is serialised exactly as it is now, though anything that calls the method directly must now pass the two new arguments. The exception carries a reason string that Spring's error handling turns into a 400. HttpStatus is already imported. ResponseStatusException lives in spring-web, which the file already depends on, so it only needs an import.

The checks run in order. A negative page is rejected with "page must not be negative, got " plus the value. A size under one is rejected with "size must be at least 1, got " plus the value. Both run before PageRequest.of, so its IllegalArgumentException can no longer be reached from this endpoint, and I reword the method comment to say so. Neither parameter can be null, because both have a defaultValue, and Spring also applies that default when the parameter is present but empty.

buildSort returns Sort.unsorted() when sort is null or blank. In that case I deliberately ignore direction. A request like ?direction=foo without a sort field is answered with 200 today, because the parameter is unknown and dropped, and it should keep being answered with 200. PageRequest.of(page, size, Sort.unsorted()) is equivalent to the two-argument form used now, so unsorted requests behave exactly as before.

When a sort field is given, I trim it and then check the direction. I compare against asc and desc with equalsIgnoreCase instead of calling Sort.Direction.fromString or fromOptionalString. The exact return type of fromOptionalString differs between Spring Data generations, and an explicit comparison lets me put my own message in the 400.

Unknown property names need their own guard. Passing a name the entity does not have to the repository would likely fail deep inside Spring Data with a property-reference exception, which again becomes a 500. I check the name against the fields declared on Ad8 and its superclasses with plain reflection from java.lang.reflect, and I skip static and transient fields because neither is a persistent column. Walking the superclasses matters because entity ids are often declared on a shared base class.

This check has limits that I accept. A field that is persistent in Java terms but excluded through a JPA annotation would pass and could still fail later. A nested path such as address.city is rejected even though Spring Data could resolve it. The second is narrower than what the repository might accept, but the first is wider in a way that can add a new failure, so a 400 is not guaranteed for every bad sort field.

Two examples show the difference. With page=-1 and size=10, today PageRequest.of throws IllegalArgumentException and the request probably ends in a 500. Afterwards it ends in a 400 whose reason is "page must not be negative, got -1". With page=0, size=10, sort=id and direction=desc, suppose Ad8 declares a field called id, which is likely but unverified. Today the sort parameters are ignored and the first ten rows come back in database order. Afterwards the Pageable carries Sort.by(Sort.Direction.DESC, "id") and the first ten rows come back in descending id order. With sort=nosuchfield the reply is a 400 naming that field.

The file header describes what the controller exposes, so I also update it to mention that the paged list can be sorted and that bad paging or sorting parameters get a 400. The helpers go at the end of the class under a small section comment, matching the existing Detailtabs divider style. The imports for Field, Modifier, Sort and ResponseStatusException go where they sort alphabetically.

A test should pin down several cases. An unsorted request must produce a Pageable whose sort is unsorted, with page and size passed through unchanged. Sort and direction must map to the matching Sort.Order, and uppercase DESC must be accepted. Each of page=-1, size=0, an unknown property and direction=sideways must yield a 400 with the expected reason. A direction without a sort field must still yield 200 with an unsorted Pageable. A field inherited from a superclass of Ad8 should be accepted, if the entity has one.

Nothing else in the controller changes. The other endpoints keep their paths, their plain-entity or ResponseEntity return types and their console output, and the default page size stays 20.

@@ -1,6 +1,8 @@
 /*
  * Handles HTTP requests for Ad8 records under "/Ad8/Ad8", forwarding saves, updates, paged and
- * full lists, lookups and deletes to Ad8Service. Two further PUT endpoints update Support and
+ * full lists, lookups and deletes to Ad8Service. The paged list may be sorted by one Ad8 field in
+ * either direction; a bad page, size, sort field or direction is answered with 400 Bad Request
+ * before the service is called. Two further PUT endpoints update Support and
  * Childform rows by id. For those two, the service builds the whole ResponseEntity, while the
  * standard endpoints return plain entities that Spring wraps with status 200. No state is shared
  * between calls apart from the injected service and configuration value.
@@ -13,6 +15,8 @@
 import com.rentator.fnd.response.EntityResponse;
 import com.rentator.stpkg.Entity.Childform;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +24,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -32,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/Ad8")
@@ -67,10 +73,16 @@
 
 	@GetMapping("/Ad8/getall/page")
 	public Page<Ad8> getall(@RequestParam(value = "page", required = false, defaultValue = "0") Integer page,
-			@RequestParam(value = "size", required = false, defaultValue = "20") Integer size) {
-		// Page numbers start at 0, so page=2, size=10 returns rows 20 to 29. PageRequest.of throws
-		// IllegalArgumentException for a negative page or a size under one.
-		Pageable paging = PageRequest.of(page, size);
+			@RequestParam(value = "size", required = false, defaultValue = "20") Integer size,
+			@RequestParam(value = "sort", required = false) String sort,
+			@RequestParam(value = "direction", required = false, defaultValue = "asc") String direction) {
+		// Page numbers start at 0, so page=2, size=10 returns rows 20 to 29. A negative page, a size
+		// under one, an unknown sort field or a direction other than asc or desc is answered with
+		// 400 Bad Request instead of reaching PageRequest.of or the repository. Without a sort field
+		// the direction is ignored and the page stays unsorted.
+		validatePaging(page, size);
+		Sort order = buildSort(sort, direction);
+		Pageable paging = PageRequest.of(page, size, order);
 		Page<Ad8> get = Service.getAllWithPagination(paging);
 		return get;
 	}
@@ -121,4 +133,47 @@
 		return update;
 	}
 
+//	------------------------Paging helpers--------------------------
+	private void validatePaging(Integer page, Integer size) {
+		if (page < 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative, got " + page);
+		}
+		if (size < 1) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size must be at least 1, got " + size);
+		}
+	}
+
+	private Sort buildSort(String sort, String direction) {
+		if (sort == null || sort.trim().isEmpty()) {
+			return Sort.unsorted();
+		}
+		String property = sort.trim();
+		Sort.Direction dir;
+		if ("asc".equalsIgnoreCase(direction)) {
+			dir = Sort.Direction.ASC;
+		} else if ("desc".equalsIgnoreCase(direction)) {
+			dir = Sort.Direction.DESC;
+		} else {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"direction must be asc or desc, got " + direction);
+		}
+		if (!isAd8Field(property)) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "cannot sort Ad8 by unknown field " + property);
+		}
+		return Sort.by(dir, property);
+	}
+
+	private boolean isAd8Field(String name) {
+		// Fields inherited from superclasses count too; static and transient fields are not columns.
+		for (Class<?> type = Ad8.class; type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (field.getName().equals(name) && !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
